When one of the Inbox tests fails, the failure usually says little about what went wrong. A media tap that opens nothing, or a login that starts no main page, ends in a NullPointerException inside the test. So does a missing navigation tab, content block or title view, and a player that is never created ends in an index error. A missing swipe helper yields only "no swipe on the list", and a port that never frees rethrows the last bare socket error. Each of these should fail with a message that says which step failed and what the page showed.

The helpers at the bottom of this test class do most of the work, and they assume every step succeeds. When one doesn't, the test fails one or two statements later with an exception that points at the wrong place. I want each helper to check what it relies on at the point where it relies on it. When the page is not as expected, it should throw an AssertionError that names the missing piece. I will not loosen any existing check.

The clearest case is mediaTapOf. It clicks the last child of the content block and returns whatever shadowOf(page).getNextStartedActivity() gives back. If the tap started nothing, that is null. The image and video tests then call started.getComponent().getClassName() and fail with a NullPointerException at the assertion line. Take the test that sends "A clip" with a video URL. Today, if the media view had no click handler, the result is a bare NPE in videoMessageOpensThePlayerOnItsUrl. With the new checks the result is "tapping the media of message A clip started no activity", or an earlier failure when the tap reached no listener at all.

Two smaller gaps sit just above that in the same helper. If the content block is absent, findViewById returns null and getChildCount fails with an NPE. If it is present but empty, getChildAt(-1) returns null, and performClick on that null fails as well. I check for a null or empty block and report that the message shows no content block for its media. I also use the boolean that performClick already returns. It is false when no OnClickListener ran, which means the last child is not the media view the comment describes, and I report its class name. Today that same situation silently leads to the null intent, so failing here is no stricter in effect. It only fails earlier and with a reason.

loggedInMainPage has the same weakness. It passes shadowOf(login).getNextStartedActivity() straight into Robolectric.buildActivity. If ActivityNavigator.startMainPage started nothing, that argument is null, and the failure probably surfaces somewhere inside Robolectric's activity setup. MyWooTest also calls this method, so a clear message helps there too. I pull the intent into a local, fail with "ActivityNavigator.startMainPage started no activity for" plus the phone number when it is null, and otherwise build exactly as before. I considered also asserting that the intent targets MainPageActivity. Today a different target would still be built as a main page, though, and adding that check would be a new behavioural requirement rather than a better message, so I leave it out.

inbox() clicks items.getChildAt(1) without checking that the navigation container exists or has a second child. If either is missing, the test dies with an NPE. I check for a missing container and for fewer than two children, and report how many navigation items the page shows, since the comment names the second item as the Inbox tab. The waitUntil description there is just "the messages". The wait condition is an exact row count, so a timeout should say which count it was waiting for. The new description reads, for inbox(2), "the 2 inbox messages". I pass only a plain string to waitUntil, as before. How waitUntil reports a timeout is its own business, but it probably includes the description.

swipeCallback loops over the item decorations and throws "no swipe on the list" when it finds no ItemTouchHelper. That message gives no hint whether the list had no decorations at all or had others. I collect the class names of the decorations it passes over and append them to the message. The text still starts with "no swipe on the list". ReflectionHelpers.getField could also yield a null mCallback. swipeDeletesTheMessageOnTheServer would then call onSwiped on null, so I fail with a message about the helper having no callback.

The title lookups are repeated in shownTitles and rowTitled. Both cast row.findViewById(R.id.inbox_title) to TextView and call getText on it. A row without that view gives a NullPointerException. Because shownTitles is called from inside waitUntil conditions, that NPE would come out of the waiting code rather than from a line in the test. I move the lookup into one small private helper that takes the list and a position. It throws an AssertionError naming the row's position and view class when there is no TextView titled inbox_title, and otherwise returns the same text as before. For rows that are correct, shownTitles and rowTitled return exactly what they return today. The empty-list behaviour of shownTitles while the list is missing or hidden stays, because its loop condition is unchanged.

rowTitled itself dereferences the list without a null check, while shownTitles guards against it. When the inbox list is not on the page, rowTitled throws an NPE before it can produce its own "no message ... in ..." text. I add a null check that says no inbox list was found while looking for that title. The final "no message X in [titles]" failure is untouched.

text() casts findViewById straight to TextView. The two assertions on inboxMail_title and inboxMail_content therefore produce an NPE or ClassCastException if the message screen lacks those views. I check for a TextView and report the resource entry name of the id, together with either "no view" or the class actually found. The entry name comes from page.getResources().getResourceEntryName(id), so the message says inboxMail_title rather than a raw integer. The ids come from R, so the lookup should resolve.

In videoMessageOpensThePlayerOnItsUrl, players.get(0) throws IndexOutOfBoundsException when the activity never created a MediaPlayer. I assert first that the list is not empty, with a message naming the URL. I then give the two existing assertEquals calls messages describing what they compare. The expected values and the order of the checks are the same, so the test pins exactly what it pinned before. I do not require exactly one player, because nothing in the test says the activity creates only one.

serverWhenPortFree is the last place. After the final failed attempt, it rethrows the last BindException unchanged. The message then holds only whatever the socket layer said, with no sign that the method already retried for about ten minutes. The condition is tries > 600, so it gives up when tries is 601, on the 602nd attempt, which matches the comment above the loop. I keep the exception type, because callers here and in MyWooTest declare throws Exception and may rely on a BindException. I throw a new BindException whose message reads "the gateway server's port stayed in use through 602 attempts one second apart: " followed by the original message, with the original set as its cause. Other exceptions still propagate at once, and the number of attempts and the sleep do not change.

I considered changing AppTestSupport.waitUntil to print the current titles on timeout. That helper lives elsewhere and other tests rely on it, and this task is about the Inbox tests' own steps, so I keep every change inside this class. I also avoided assertNotNull. The class already throws AssertionError directly with a descriptive string in rowTitled and swipeCallback, so I follow that style. The only JUnit assertion I add is an assertTrue with a message, alongside the existing assertTrue and assertEquals imports. No new imports are needed: View, Intent, ArrayList and List are already imported, and RecyclerView.ItemDecoration is a nested type of the already imported RecyclerView.

To check the work, the four tests should still pass unchanged against a working app, since every new branch runs only on a path that used to throw. The messages themselves are best confirmed by breaking one assumption at a time. A media view without a listener should yield the "does not respond to a tap" failure, and a list without a swipe helper should yield the decoration names.

@@ -139,8 +139,10 @@
         Robolectric.buildActivity(MediaPlayerActivity.class, started).setup();
         // Runs the callbacks that preparing and starting the player queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(clip, players.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue("the player activity created no media player for " + url, !players.isEmpty());
+        assertEquals("the data source of the first media player", clip, players.get(0).getDataSource());
+        assertEquals("the state of the first media player",
+                ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     // ------------------------------------------------------------------------------------------
@@ -154,7 +156,15 @@
             try {
                 return freshServer();
             } catch (java.net.BindException e) {
-                if (tries > 600) throw e;
+                if (tries > 600) {
+                    // Keeps the BindException type for callers but says how long the port was
+                    // waited for, with the last failure as the cause.
+                    java.net.BindException gaveUp = new java.net.BindException(
+                            "the gateway server's port stayed in use through " + (tries + 1)
+                                    + " attempts one second apart: " + e.getMessage());
+                    gaveUp.initCause(e);
+                    throw gaveUp;
+                }
                 Thread.sleep(1000);
             }
         }
@@ -165,12 +175,23 @@
         rowTitled(page, title).performClick();
         waitUntil("the message", () -> current(page) instanceof InboxMailFragment && current(page).getView() != null);
         ViewGroup block = page.findViewById(R.id.inboxMail_contentBlock);
+        if (block == null || block.getChildCount() == 0) {
+            throw new AssertionError("message " + title + " shows no content block to hold its media");
+        }
         // The media view is the last child of the content block, and tapping it starts the viewer
-        // or the player.
-        block.getChildAt(block.getChildCount() - 1).performClick();
+        // or the player; performClick reports whether a click listener ran.
+        View media = block.getChildAt(block.getChildCount() - 1);
+        if (!media.performClick()) {
+            throw new AssertionError("the last view of message " + title + ", a " + media.getClass().getName()
+                    + ", does not respond to a tap, so the message shows no media to open");
+        }
         // Returns the intent of the next activity the page started; Robolectric removes it from
         // its queue, so each call reads a new one.
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping the media of message " + title + " started no activity");
+        }
+        return started;
     }
 
     /** Logs in, runs the sync the main page schedules (cards, then messages), taps the Inbox tab
@@ -178,11 +199,19 @@
     private static MainPageActivity inbox(int messages) {
         MainPageActivity page = loggedInMainPage(PHONE);
         ViewGroup items = page.findViewById(R.id.componentNavigationItemContainer);
+        if (items == null) {
+            throw new AssertionError("the main page shows no navigation items, so there is no Inbox tab");
+        }
+        if (items.getChildCount() < 2) {
+            throw new AssertionError("the main page shows " + items.getChildCount()
+                    + " navigation items, so there is no Inbox tab");
+        }
         // The second navigation item is the Inbox tab.
         items.getChildAt(1).performClick();
         // Waits for both the Inbox fragment and the exact row count, so a list that has only
-        // partly loaded does not pass.
-        waitUntil("the messages", () -> current(page) instanceof InboxFragment && shownTitles(page).size() == messages);
+        // partly loaded does not pass; the description names the count waited for.
+        waitUntil("the " + messages + " inbox messages",
+                () -> current(page) instanceof InboxFragment && shownTitles(page).size() == messages);
         return page;
     }
 
@@ -196,8 +225,13 @@
         extras.putString("phoneNumber", phone);
         extras.putInt("isWhitelisted", 1);
         ActivityNavigator.startMainPage(login, extras, true);
-        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        // Without a recorded intent there is no main page to build, so the test fails here with
+        // the phone number rather than inside the activity setup.
+        Intent main = shadowOf(login).getNextStartedActivity();
+        if (main == null) {
+            throw new AssertionError("ActivityNavigator.startMainPage started no activity for " + phone);
+        }
+        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, main).setup().get();
         // The jobs run after setup, since it is the main page that schedules them.
         runScheduledJobs();
         return page;
@@ -215,12 +249,22 @@
     private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) {
         // ItemTouchHelper attaches itself to the list as an item decoration, so the first such
         // decoration is the one searched for.
+        List<String> decorations = new ArrayList<>();
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                return ReflectionHelpers.getField(list.getItemDecorationAt(i), "mCallback");
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                ItemTouchHelper.Callback callback = ReflectionHelpers.getField(decoration, "mCallback");
+                if (callback == null) {
+                    throw new AssertionError("the list's ItemTouchHelper has no mCallback to swipe with");
+                }
+                return callback;
             }
-        }
-        throw new AssertionError("no swipe on the list");
+            decorations.add(decoration.getClass().getName());
+        }
+        // Names the decorations the list does have, so a missing helper is told apart from an
+        // undecorated list.
+        throw new AssertionError("no swipe on the list: no ItemTouchHelper among its item decorations "
+                + decorations);
     }
 
     private static Context context() {
@@ -232,7 +276,24 @@
     }
 
     private static String text(MainPageActivity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = page.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView for " + page.getResources().getResourceEntryName(id)
+                    + " but found " + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The title of the attached row at that position, or a failure naming the row when it has no
+     *  title text. */
+    private static String titleOf(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        View title = row.findViewById(R.id.inbox_title);
+        if (!(title instanceof TextView)) {
+            throw new AssertionError("inbox row " + position + " (" + row.getClass().getName()
+                    + ") has no inbox_title text view");
+        }
+        return ((TextView) title).getText().toString();
     }
 
     private static List<String> shownTitles(MainPageActivity page) {
@@ -241,17 +302,20 @@
         // Returns an empty list while the list is missing or hidden, and otherwise only the rows
         // currently attached.
         for (int i = 0; list != null && list.isShown() && i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.inbox_title)).getText().toString());
+            titles.add(titleOf(list, i));
         }
         return titles;
     }
 
     private static View rowTitled(MainPageActivity page, String title) {
         RecyclerView list = page.findViewById(R.id.inbox_listView);
+        if (list == null) {
+            throw new AssertionError("no inbox list on the page while looking for message " + title);
+        }
         // Returns the first attached row with that exact title, or fails the test listing the
         // titles shown.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.inbox_title)).getText().toString())) {
+            if (title.equals(titleOf(list, i))) {
                 return list.getChildAt(i);
             }
         }
